A run's time limit is fixed at three seconds. Some integrations need longer, for example when a request or wrapper resolver goes over a slow network. Others, such as tests or hosts with their own supervision, want no time limit at all. Today none of this can be changed: every run is cut off after 3000 ms. Callers should be able to set the limit before starting a run, or turn it off, while the default stays at three seconds. The abort warning should state the limit that actually applied.

Right now startTimeout creates the handler if needed, builds the timeout runnable once, removes any pending copy and then calls postDelayed with the literal 3000. The runnable checks started, calls finish and logs a warning whose text hard-codes "(3s)". The class header comment also promises "a 3 s timeout". The number is baked into three places and nothing outside the class can influence it. That is the whole gap: the limit is a policy decision that belongs to the caller, and the only way to change it today is to edit the class.

I want a plain instance setting with the current value as its default. I'll add a public constant for the default, DEFAULT_TIMEOUT_MILLIS = 3000, a timeoutMillis field initialised from it, and a public setTimeout(long) with a matching getTimeout(). Callers have to call these by name. I'm not reading the limit from the player's config map. start does snapshot that map, but it feeds the resolvers, and inventing a new key there would make this class depend on a setting the rest of the program may not know about. A setter keeps the change local, and every existing caller keeps today's behaviour without passing anything new.

A value of zero or less disables the timeout. That is the natural meaning for a non-positive delay, and it gives tests and supervised hosts a clean way to opt out. When the timeout is disabled, startTimeout still calls removeCallbacks before deciding whether to post. That matters: the existing comment says removing before posting keeps at most one pending timeout. If a caller turns the timeout off between two runs, a timeout still pending from an earlier run must not fire into the new one. So the removal stays unconditional and only the postDelayed call depends on the value.

The warning text is the other spot. If it read timeoutMillis when it fires, a setTimeout call made during a run would make the message report a limit the run never had. So startTimeout records the value it actually posts in a private armedTimeoutMillis field, and the runnable builds its message from that. I'm writing the number in milliseconds, because an arbitrary value such as 1500 cannot be shown honestly as whole seconds. This changes the default warning from "(3s)" to "(3000 ms)". That is a visible difference in the log text, and I accept it as part of the request that the message state the applied limit.

When the value is read matters, so the setter's doc says it. startTimeout reads timeoutMillis at the moment it arms the timeout, which happens inside start. Calling setTimeout during a run therefore does not reschedule the pending timeout; the new value applies from the next start. I considered rescheduling on the fly, but then the setter would have to know whether a run is active and touch the handler from whatever thread calls it. That is more machinery than this option deserves.

Disabling the timeout has a real cost. The runnable is the only thing that calls finish when a resolver never invokes its callback, and the comment in resolveChain says exactly that such a run is left to the timeout. With no timeout, a stuck resolver leaves started set, and the guarded start will probably ignore further calls until something else finishes the run. I'll put that warning in the setter's javadoc so nobody disables the timeout without knowing what they give up. I'll also adjust the comment in start that says the timeout covers both the chain and CDN selection, since that now holds only when a timeout is set.

Take a default instance. start arms the timeout with timeoutMillis 3000, so postDelayed receives 3000 exactly as today. If the chain stalls, the warning reads "ResourceTransform has exceeded the maximum execution time (3000 ms) and will be aborted." Now call setTimeout(5000) before start. The post uses 5000 and armedTimeoutMillis is 5000. If setTimeout(1000) is then called mid-run, the pending task still fires at 5000 and still logs 5000. Only the next start arms 1000.

With setTimeout(0), start still creates the handler on first use and calls removeCallbacks, but posts nothing. If the chain completes, finish runs from the normal route as before, and no stray task is left pending. If it never completes, nothing ends the run. That is the documented trade-off. A negative value such as -1 behaves the same as 0.

The header comment, the startTimeout javadoc and the comment in start all mention the timeout, so each gets reworded to stay true. Nothing else changes: resolveChain, advance and handle never look at the timeout, and the started check inside the runnable stays as it is.

A test would use a subclass that overrides createHandler to return a controllable handler. It should pin down four things: a fresh instance posts with 3000; after setTimeout(5000), start posts with 5000; after setTimeout(0), start calls removeCallbacks but posts nothing; and when a set value is changed mid-run, the fired warning still reports the armed value. It should also check that getTimeout returns whatever was last set, including zero and negative values, without clamping.

@@ -1,6 +1,7 @@
 /*
- * Fills in playback details for a session: start snapshots the player's settings, arms a 3 s
- * timeout and either runs a resolver chain or goes straight to CDN selection. The chain runs
+ * Fills in playback details for a session: start snapshots the player's settings, arms a
+ * timeout (3 s unless set otherwise, or none when disabled) and either runs a resolver chain or
+ * goes straight to CDN selection. The chain runs
  * asynchronously and stores a resolved resource and transport format, then advance picks the CDN
  * and node data, either through a session CdnResolver or by trying queued CDN names one at a time.
  * Each route ends in finish, which notifies listeners, and the timeout calls finish itself if the
@@ -64,10 +65,43 @@
      */
     private Runnable timeoutTask;
 
+    /**
+     * The timeout used when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Maximum duration of a run in milliseconds; zero or less disables the timeout.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * The value actually posted by the last startTimeout, so the warning reports the limit that
+     * applied even if timeoutMillis changed during the run.
+     */
+    private long armedTimeoutMillis;
+
     public ResourceTransformer(Player player) {
         this.player = player;
         // The inherited default is true, so it is cleared here to let the first start call run.
         this.started = false;
+    }
+
+    /**
+     * Sets how long a run may take, in milliseconds, before the timeout finishes it. A value of
+     * zero or less turns the timeout off; a resolver that never calls back then keeps the run
+     * open, because nothing else finishes it. The value is read when start arms the timeout, so
+     * a change made during a run applies from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The timeout that the next start will arm, in milliseconds; zero or less means disabled.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     // Factory methods for the resolvers
@@ -137,7 +171,8 @@
 
     /**
      * Removing before posting keeps at most one pending timeout, even when start runs again after
-     * an earlier finish.
+     * an earlier finish. The removal also happens when the timeout is disabled, so a timeout left
+     * from an earlier run cannot fire into the new one.
      */
     private void startTimeout() {
         if (handler == null) {
@@ -152,14 +187,18 @@
                     // notifying listeners a second time.
                     if (started) {
                         finish();
-                        LogUtil.warn("ResourceTransform has exceeded the maximum execution time (3s) and will be aborted.");
+                        LogUtil.warn("ResourceTransform has exceeded the maximum execution time ("
+                                + armedTimeoutMillis + " ms) and will be aborted.");
                     }
                 }
             };
         }
 
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 3000);
+        if (timeoutMillis > 0) {
+            armedTimeoutMillis = timeoutMillis;
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     // Advance through the cdn list
@@ -348,7 +387,8 @@
             this.nodeHost = null;
 
             // Armed before either path starts, so the timeout covers both the resolver chain and
-            // CDN selection.
+            // CDN selection; when the timeout is disabled nothing is armed and only the normal
+            // routes finish the run.
             startTimeout();
 
             if (parseEnabled) {
